A sniffed sample can be saved without any location fix, and then latitude, longitude and accuracy simply stay at 0. Code that reads these records back has no clear way to tell a real fix from an empty one, and nothing catches coordinates that are out of range. Writing a fix also takes three separate setter calls, so it is easy to update one value and forget the others. Please let a sample say whether it carries a usable location fix, and let callers set or clear the three location values in one step.

MainInfo is a plain mutable record. The location of a sample lives in three independent fields: latitude and longitude as doubles and accuracy as a float. Each field has its own getter and setter. The class comment is explicit that nothing is validated and that unset numbers stay 0. SniffInfoDao fills the record from a main row and writes every scalar back to a column, so a sample stored without a fix goes back to the table as latitude 0, longitude 0 and accuracy 0.

That is the gap. A consumer that wants to use the position, for example to plot the sample or to attach Wi-Fi and cell observations to a place, has to decide for itself what "no fix" looks like. Zeros are a legal coordinate pair in the Gulf of Guinea, so reading the numbers naively places every fix-less sample there. Nothing stops a latitude of 95 or a NaN from reaching the record either. Every consumer would otherwise have to write the same check, and the checks would drift apart, so the check belongs here next to the fields.

I want a read-only predicate on the record that answers whether the three values form a usable fix. The rule rests on what the fields can hold. Accuracy must be strictly positive, because 0 is the unset value and a fix with no accuracy radius is not a fix. Latitude must lie within minus 90 to 90 inclusive and longitude within minus 180 to 180 inclusive. The exact pair 0, 0 counts as no fix, because it is what an untouched record holds. I write the checks as positive range comparisons, so a NaN in any field fails them: every comparison those checks make with NaN is false. That way I do not need separate NaN calls.

The second part is writing. Today a caller that has a fix calls setLatitude, setLongitude and setAccuracy in turn, and the load path in SniffInfoDao does the same from cursor columns. I add one method that takes all three values and stores them together, and another that resets all three to 0, the state the predicate reads as no fix. Neither validates. That matches the class contract that nothing is validated, and it keeps the stored values exactly what the caller gave. The predicate is the place where validity is judged, not the setters.

I considered the other routes the code suggests. I could make the setters reject bad values, or store a separate boolean flag. Rejecting values would change what existing callers get: SniffInfoDao's load path passes whatever the cursor holds and would start to fail or clamp. A flag would be a new piece of state that saveMain does not write. After a round trip through the table it would be lost, and the record would disagree with itself. Deriving the answer from the three stored numbers survives the round trip, because those numbers are exactly the columns saveMain writes.

Some concrete values. A record that came from a row with latitude 31.2, longitude 121.5 and accuracy 25 keeps the same getters as now, and the predicate returns true. A freshly constructed record has all three at 0. The getters still return 0, and the predicate returns false, both because accuracy is not above 0 and because the pair is 0, 0. A record with accuracy 10 but latitude 95 returns false on the latitude bound. A record whose accuracy is NaN returns false because NaN is not greater than 0.

Edge cases around the bounds: the comparisons are inclusive, so latitude exactly 90 and longitude exactly minus 180 are accepted. The zero-pair exclusion needs both values to be exactly 0.0. Latitude 0 with longitude 10, on the equator, still counts as a fix. Negative accuracy fails, as does accuracy 0 with perfectly good coordinates. That is deliberate: such a record probably came from a row where the fix was never written.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so every line in SniffInfoDao compiles and reads or writes the same values. The stored format does not change, since no field or column is added. I add a short comment on the accuracy field saying that 0 is read as no fix. I also extend the class comment, which currently says that nothing is validated, so that it names where validity is now judged and where the three values can be written together.

A test should pin down the default record returning false and a typical fix returning true. It should cover the 0, 0 pair with a positive accuracy returning false. It should check each bound just inside and just outside, for example latitude 90 against 90.0001 and longitude minus 180 against minus 180.0001. A NaN in each of the three fields should return false. It should also check that setting a fix in one call and then clearing it returns the getters to 0 and the predicate to false, and that setting the values through the three old setters gives the same predicate result as the one-step method.

@@ -3,13 +3,18 @@
  * accuracy, a timestamp string, and the cells and Wi-Fi access points recorded with it.
  * SniffInfoDao fills it from a main row plus that row's child cell and wifi rows, and saveMain
  * writes it back the other way, so each scalar field matches a column of the main table. Nothing
- * is validated; unset numbers stay 0 and unset lists stay null.
+ * is validated; unset numbers stay 0 and unset lists stay null. hasLocation judges whether the
+ * latitude, longitude and accuracy together form a usable fix, and setLocation / clearLocation
+ * write all three at once.
  */
 package com.ct.bri.wifi.sdk.sniff;
 
 import java.util.List;
 
 public final class MainInfo {
+    /**
+     * Accuracy of the location fix. 0, the unset value, is read by hasLocation as "no fix".
+     */
     private float accuracy;
     private int age;
     /**
@@ -40,8 +45,37 @@
         return this.accuracy;
     }
 
+    /**
+     * Tells whether latitude, longitude and accuracy form a usable location fix: accuracy must be
+     * above 0, latitude within -90..90 and longitude within -180..180 (bounds included), and the
+     * pair must not be exactly 0, 0, which is what a record without a fix holds. A NaN in any of
+     * the three fields makes this false.
+     */
+    public final boolean hasLocation() {
+        if (!(this.accuracy > 0f)) {
+            return false;
+        }
+        if (!(this.latitude >= -90.0 && this.latitude <= 90.0)) {
+            return false;
+        }
+        if (!(this.longitude >= -180.0 && this.longitude <= 180.0)) {
+            return false;
+        }
+        return !(this.latitude == 0.0 && this.longitude == 0.0);
+    }
+
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores a whole location fix in one call. Like the single setters, the values are not
+     * checked; use hasLocation to judge them.
+     */
+    public final void setLocation(double latitude, double longitude, float accuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
     }
 
     public final void setAccuracy(float accuracy) {
@@ -66,6 +100,15 @@
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Resets latitude, longitude and accuracy to 0, the state hasLocation reads as "no fix".
+     */
+    public final void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.accuracy = 0f;
     }
 
     public final void setCellId(int cellId) {
